Unsaved work on the quality recommendations is too easy to lose. Loading the saved list again, as probably happens when the screen is rebuilt, replaces everything the user has added, edited or deleted, and a failed load empties the list. Deleting every item also makes adding a new one report that nothing is configured. Unsaved changes, including an item opened for editing, should survive a repeated load until they are saved, and a list the user emptied should still accept new items. The screen also needs to know whether unsaved changes exist and be able to discard them deliberately.

The list in recommendations is the user's working copy, but the loading code treats it as a cache. When a load succeeds, onSuccess assigns t.sorted().toMutableList() to it unconditionally; when a load fails, onError raises isError and assigns an empty list. Neither branch asks whether the user has touched the list since the previous load.

The fragment calls getSavedRecommendations itself, and the view model is registered through the viewModel helper, so it probably outlives a rebuilt screen. That combination is what makes this hurt: the surviving object still holds the user's work, and the new screen's first request overwrites it. The exact lifecycle callback that triggers the load still has to be checked, but any second call has the same effect.

Take a loaded list of A, B and C. The user edits B, confirms, deletes C, and the screen loads again. Under the present lines the result replaces the list, so C is back and the edit to B depends on whatever the repository returns. If that second load fails instead, the user is left with an empty list and an error. With the new lines the second call returns before asking the repository, and the list stays as A and the edited B.

Protecting the draft exposes a neighbouring problem. addRecommendationItem takes its templates only from the visible list, and an empty one raises isShowNotConfiguredError. If A, B and C load and the user deletes all three, adding an item claims that nothing is configured, although the load has just shown otherwise. Today a reload happens to bring the items back; once reloads respect unsaved deletions, that accidental escape disappears. So both have to be solved together.

For the templates I keep the items of the last successful load in loadedRecommendations, separate from the mutable copy that goes into the LiveData. Deleting from the visible list therefore does not shrink it. addRecommendationItem still prefers the visible items and falls back only when there are none. After deleting A, B and C, the templates are those same three loaded items and the add can go ahead. If the load really returned nothing, both lists are empty and the not-configured error still appears, which is the case it is meant for.

For the draft, a single boolean is the obvious choice, but it breaks down around asynchronous work. If the user changes something while a save is running, a completion handler that simply clears the flag marks that later change as saved too. I use two counters instead. draftRevision grows with each user change, savedRevision records what has been persisted or discarded, and hasUnsavedChanges is simply whether they differ.

A save remembers draftRevision when it starts and records that number on completion. Say it starts at revision 4 and a deletion moves the draft to 5 before it completes: savedRevision becomes 4 and the deletion is still reported as unsaved. I take the larger of the stored and completed numbers so that a save finishing after a discard cannot move savedRevision backwards. This happens before isRecommendationSaved fires, so an observer that reloads in response is not turned away. A failed save never touches savedRevision, so the draft stays protected.

The check at the start of a load is not enough on its own, because the user can act between the request and its answer. Each load therefore also remembers the revision it started from and compares it on arrival. I compare against that number rather than asking hasUnsavedChanges again: if a change is made and fully saved while an older load is in flight, nothing is unsaved any more, yet the older answer may still predate the save. A load that fails after such a change still raises isError, since the failure is real, but it leaves the list alone.

Opening the edit dialog has to count as a change too. updateSelectedRecommendation takes no arguments, so the dialog probably writes straight into selectedRecommendation, which for an existing item is the object in the list. If a reload swapped the list while the dialog was open, the selected object might no longer equal any new item, and confirming could append it as a duplicate. Moving the revision when the dialog opens closes that gap. The cost is that opening and cancelling also counts as unsaved, because nothing in showEditRecommendationDialog can tell a cancel apart; the only consequence is a skipped refresh, which is much cheaper than lost text.

Confirming moves the revision again, because a save could start and capture its number between opening and confirming. It does so only when there is a selection, since confirming without one changes no item. Deleting moves it only when remove reports that something was actually removed, so a request for an item that is no longer in the list does not block later loads.

Since a reload no longer discards work implicitly, there has to be an explicit way to do it. discardUnsavedChanges marks the current revision as settled, clears the selection so that a late confirm cannot put a discarded item into the fresh list, empties the list and loads again. I considered restoring from loadedRecommendations without the repository, but those are the same objects that get edited, isEditado included, so they cannot give back the untouched values. Copying every field on load would fix that at the price of a field list to maintain here.

Emptying the list before that reload matters as well. If the discarded items stayed visible while the request ran, the user could edit one, move the revision and cause the fresh answer to be ignored. Clearing loadedRecommendations at the same moment means an add during the wait shows the not-configured error, just as it does before a first load completes. With no userLaticinioId there is nothing to load in place of the draft, so discarding does nothing then. If the reload fails, the user gets the error and an empty list, the same as a failed first load.

What existing callers see stays small. With no unsaved changes, a load still sorts the result and publishes a mutable copy, and a failure still raises the error and clears the list. The methods already in use keep their signatures. hasUnsavedChanges and discardUnsavedChanges are available to the screen, but a prompt or button for them has to be wired separately. I keep the draft in memory only, so it does not survive the process being killed.

Tests should pin down the sequences rather than the counters. Load, delete one item and load again: the repository is asked once and the deletion holds. Load, delete everything and add: the dialog event fires and the not-configured event does not. Hold a second load open, edit, then let it succeed or fail: the edit remains in both cases. Delete during a running save, complete it, and expect hasUnsavedChanges to be true. Finally, discard after an edit and expect a second repository call whose result becomes the list, with selectedRecommendation null.

@@ -5,7 +5,9 @@
  * updateSelectedRecommendation then marks that item edited and appends it if it is new, so it does
  * nothing to the list unless a selection was made first. Edits change the list in place and then
  * reassign the LiveData to itself so observers redraw. saveRecommendation gives each item a fresh
- * id, runs the base class setup, and persists the whole list.
+ * id, runs the base class setup, and persists the whole list. The list is the user's draft: once it
+ * has been changed, or an item has been opened for editing, getSavedRecommendations leaves it alone
+ * until the changes are saved or dropped through discardUnsavedChanges.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.recommendation.standard.fragments.quality
 
@@ -39,33 +41,83 @@
     val isCloseEditDialog = mutableLiveData<Event<Boolean>>(Event(false))
     val isShowNotConfiguredError = mutableLiveData<Event<Boolean>>(Event(false))
     /**
-     * Set only through showEditRecommendationDialog and read by updateSelectedRecommendation.
+     * Set through showEditRecommendationDialog, read by updateSelectedRecommendation and cleared
+     * by discardUnsavedChanges.
      */
     var selectedRecommendation: QualityRecommendation? = null
 
+    /**
+     * The items of the last successful load. They supply the grouping fields of a new item once
+     * the user has deleted everything from the visible list.
+     */
+    private var loadedRecommendations: List<QualityRecommendation> = emptyList()
+
+    /**
+     * draftRevision grows with every change the user makes, and savedRevision is the revision that
+     * was last persisted or discarded.
+     */
+    private var draftRevision = 0
+    private var savedRevision = 0
+
+    val hasUnsavedChanges: Boolean
+        get() = draftRevision != savedRevision
+
+    /**
+     * Does nothing while there are unsaved changes, so a recreated screen shows the draft again
+     * instead of replacing it.
+     */
     fun getSavedRecommendations() {
+        if (hasUnsavedChanges) return
         // With no laticinio id the load is skipped and no event is raised.
         val id_laticinio = preferenceRepository.userLaticinioId ?: return
+        val revisionAtStart = draftRevision
         recommendationRepository.getQualityRecommendationsByLaticinio(id_laticinio)
             .observe(object :
                 DefaultSingleObserver<List<QualityRecommendation>>() {
                 override fun onSuccess(t: List<QualityRecommendation>) {
+                    // A draft changed while the load was running is newer than its result.
+                    if (draftRevision != revisionAtStart) return
                     // sorted() uses QualityRecommendation's natural ordering, and the copy is
-                    // mutable so later add and remove calls can change it in place.
-                    recommendations.value = t.sorted().toMutableList()
+                    // mutable so later add and remove calls can change it in place without
+                    // touching loadedRecommendations.
+                    val loaded = t.sorted()
+                    loadedRecommendations = loaded
+                    recommendations.value = loaded.toMutableList()
                 }
 
                 override fun onError(e: Throwable) {
                     isError.value = Event(true)
-                    // Clearing the list on failure means a later addRecommendationItem shows the
-                    // not-configured error.
-                    recommendations.value = mutableListOf()
+                    if (draftRevision != revisionAtStart) return
+                    clearRecommendations()
                 }
             })
     }
 
+    /**
+     * Drops the draft and loads the saved recommendations again. Without a laticinio id nothing
+     * could be loaded in its place, so the draft is kept.
+     */
+    fun discardUnsavedChanges() {
+        if (!hasUnsavedChanges || preferenceRepository.userLaticinioId == null) return
+        savedRevision = draftRevision
+        selectedRecommendation = null
+        // Emptied before the load, so a discarded item cannot be edited while it is running.
+        clearRecommendations()
+        getSavedRecommendations()
+    }
+
+    /**
+     * With both lists empty, a later addRecommendationItem shows the not-configured error.
+     */
+    private fun clearRecommendations() {
+        loadedRecommendations = emptyList()
+        recommendations.value = mutableListOf()
+    }
+
     fun addRecommendationItem() {
-        val templates = recommendations.value ?: return
+        val currentRecommendations = recommendations.value ?: return
+        // A list the user emptied still has the loaded items to take the grouping fields from.
+        val templates = currentRecommendations.ifEmpty { loadedRecommendations }
         // An empty list leaves no item to copy the grouping fields from.
         if (templates.isEmpty()) {
             isShowNotConfiguredError.value = Event(true)
@@ -105,6 +157,7 @@
         val user_name = preferenceRepository.userName ?: return
         val recommendations = recommendations.value ?: return
         if (recommendations.isEmpty()) return
+        val revisionAtStart = draftRevision
         isLoading.value = true
         // map changes and returns the same objects, so each item in the LiveData list, including
         // loaded ones, gets a new random id on every call.
@@ -117,6 +170,9 @@
             .observe(object : DefaultCompletableObserver() {
                 override fun onComplete() {
                     isLoading.value = false
+                    // Changes made during the save stay unsaved, and a discard made meanwhile is
+                    // not undone.
+                    savedRevision = maxOf(savedRevision, revisionAtStart)
                     isRecommendationSaved.value = Event(true)
                 }
 
@@ -132,6 +188,7 @@
         isCloseEditDialog.value = Event(true)
         if (recommendations.value != null && selectedRecommendation != null) {
             selectedRecommendation!!.isEditado = true
+            draftRevision++
             // contains relies on QualityRecommendation's equality, so an item already in the list
             // is not added twice, while a new one from addRecommendationItem is appended.
             if (!recommendations.value!!.contains(selectedRecommendation!!)) {
@@ -146,11 +203,15 @@
 
     fun showEditRecommendationDialog(recommendation: QualityRecommendation) {
         selectedRecommendation = recommendation
+        // The dialog works on the item itself, so no load may replace the list from here on.
+        draftRevision++
         isShowEditDialog.value = Event(true)
     }
 
     fun deleteRecommendation(recommendation: QualityRecommendation) {
-        (recommendations.value as MutableList<QualityRecommendation>?)?.remove(recommendation)
+        val isRemoved = (recommendations.value as MutableList<QualityRecommendation>?)
+            ?.remove(recommendation) ?: false
+        if (isRemoved) draftRevision++
         // Same self-assignment, so observers redraw after the removal; a null list leaves nothing
         // to remove.
         recommendations.value = recommendations.value
